In the share dialog, the progress view can stay up after a share has ended. An error or a cancel only shows a toast, so the user may be left looking at a progress view for a share that is over. Some callbacks also touch views and toasts on whatever thread they arrive on, and a failure that arrives once the dialog is gone may never be toasted. Every reported outcome should take the progress view down, unless another platform's share is showing it, and be toasted reliably. Texts, offered platforms and closing on finish stay the same.

The callback built in createShareCallback is the only thing that controls the progress view, so I start by comparing how each handler treats it. onProgress makes it visible and brings it to the front. onNotInstalled hides it and toasts. onFailure posts a call to showFailureAndHide, which toasts and hides. onFinish posts hideAndRefresh, which hides and closes. onError, onCancel and onSuccess only toast and leave the view as it is. Nothing in those three handlers suggests this is intended; it looks as if each was written on its own.

The consequence is easy to trace. Take share type 0: onProgress(0, "…") sets the view to VISIBLE, then onCancel arrives. Under the present lines the user sees "分享取消" and the view stays VISIBLE. It goes away only if something else follows, such as onFinish. Whether the superclass or the share code always sends onFinish after a cancel or an error still has to be checked, and I do not want the dialog's state to hang on that.

The second weakness is threading. onFinish and onFailure post to shareProgressView, and the comment in onFinish says this is so the work runs on the UI thread. That implies callbacks can arrive elsewhere. Yet onProgress and onNotInstalled set the visibility directly, and onError, onCancel, onSuccess and onNotInstalled build toasts directly. Off the main thread, touching an attached view can throw, and so can making a toast on a thread without a looper. Either all of these handlers need the hop or none do, and the existing comment settles it.

The third weakness is in how onFailure makes its hop. A view that is detached from its window does not run posted work; it keeps it until it is attached again, which for a dismissed dialog probably never happens. So if type 1 fails after the dialog has gone, "分享失败" is queued on a dead view and the user is told nothing. That contradicts the comment on the toast context, which says it falls back to the application context when the fragment is detached so that toasts still show.

I therefore give the fragment a Handler on the main looper and send progress and outcomes through it. It does not depend on any view being attached, so a late failure is still toasted. Hiding a detached view at that point is harmless, and the toast context is looked up when the posted work runs, so it reflects whether the activity is still there at that moment.

I considered running the work at once when already on the main thread and posting only otherwise. That can reverse the order: a progress event from a background thread is queued, a failure on the main thread runs immediately, and then the queued progress puts the view back up for good. Always posting keeps progress and outcome in the order in which they are posted. The price is that the toast comes one turn of the message queue later, which nobody will notice.

With the hop settled, the outcomes share one helper, showOutcome, which takes the message, hides the progress and shows the toast. onError, onCancel, onNotInstalled, onSuccess and onFailure all call it with the texts they use now, and onNotInstalled still builds its message from ShareUtils.getPlatformName(shareType). Each handler keeps calling super first and on the calling thread, so whatever the superclass does there is not moved.

Hiding in more places raises one new question. Each callback looks up R.id.share_progress_view in the fragment's content view, so callbacks for different types in one dialog share one view. If type 0 is running, the user picks type 1, and then type 0 reports a cancel, a plain hide would take down the progress for type 1. onFailure and onNotInstalled already have this flaw, and I would be spreading it to three more handlers.

So the fragment remembers the share type that last put the view up. showShareProgress records it, and hideShareProgress leaves the view alone if a different type is recorded. In the example, onProgress for 0 records 0, onProgress for 1 records 1, and the cancel of 0 toasts "分享取消" but leaves the view VISIBLE. When type 1 then succeeds, the record is cleared and the view becomes GONE. In the simple case, progress for 0 followed by a cancel of 0, the view ends up GONE where today it remains VISIBLE.

I key this on the share type and not on the callback object. I cannot rule out that the dialog asks for a fresh callback between progress and outcome, and in that case an identity check would never match and the view would stay up. The type is stable either way. When nothing is recorded, the hide still goes through, so a not-installed result without prior progress sets the view to GONE as it does now. The field is a nullable Integer, so no share type value has to be reserved to mean none.

There is a limit I accept. If types 0 and 1 both run and type 1 ends first, the view goes down although 0 is still working, until 0 reports progress again. Counting running shares would cover that, but it would need every share to report an end, and one silent share would then pin the view forever. Erring towards hiding is the better failure here.

onFinish is the one handler I leave posting to the view. Its job is to close the fragment, and if the view is already detached there is presumably no dialog left to close. Sending close() through the handler would run it on a fragment that may already be gone, which is a new risk for no gain. hideAndRefresh does clear the recorded type, since it hides the view outright. For an attached view both routes end up on the main looper, so a success toast posted before a finish still comes before the close.

For callers nothing changes in shape. createShareCallback keeps its signature and return type, and the known subclass only overrides getShareTypes, so it picks up the new behaviour without any work. The class comment now has to say that the view is hidden on any reported outcome and that the callbacks may come from any thread, and createShareCallback deserves a short description of the same contract.

A test should drive the callback directly and let the main looper run. After progress, each of error, cancel, not installed, success and failure should leave the view GONE and show its present text. The same should hold with the callbacks made from a background thread. A failure delivered after the view is detached should still toast. Finally, progress for 0, progress for 1 and a cancel of 0 should leave the view VISIBLE until 1 ends, and a finish should still close the fragment.

@@ -2,14 +2,18 @@
  * Legacy share dialog fragment. createDialog builds a ShareDialog that gets its share data from
  * createShareBuilder and its per-type callbacks from createShareCallback, offering the types
  * returned by getShareTypes. The share content is a ShareInfo read from the fragment arguments.
- * The callbacks show or hide a progress view and toast the outcome. A finished share closes the
- * fragment. Subclasses change the offered platforms by overriding getShareTypes.
+ * The callbacks show a progress view while a share runs; any reported outcome hides it again and
+ * is toasted. The callbacks may arrive on any thread, and views and toasts are only touched on the
+ * main thread. A finished share closes the fragment. Subclasses change the offered platforms by
+ * overriding getShareTypes.
  */
 package com.vallenix.android.module.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,14 @@
 
 @Deprecated
 public class ShareFragment extends FbDialogFragment {
+    // Share outcomes may arrive after the dialog is gone. They are posted here and not to a view,
+    // because a detached view holds back the work posted to it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The share type that put up the progress view last, or null when none has it up. Only touched
+    // on the main thread.
+    private Integer progressShareType;
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         // The tag comes from the SHARE_TAG argument when present, else from the host activity's
@@ -79,18 +91,49 @@
         return ShareHelper.createShareData(shareInfo, shareType);
     }
 
+    /**
+     * Creates the callback that reports one share to the user. Progress puts up the progress view.
+     * An error, a cancel, a missing platform app, a failure and a success each hide it and toast
+     * the outcome, and a finish closes the fragment.
+     *
+     * The callback may be called from any thread. Progress and outcomes are always posted to the
+     * main thread, so they take effect in the order in which they are posted.
+     */
     public ShareBuilder.Callback createShareCallback(int shareType) {
         // Looked up once per callback and captured by every handler below.
         View shareProgressView = getContentView().findViewById(R.id.share_progress_view);
         return new ShareListener(PushRegistrar.getInstance()) {
-            private void showFailureAndHide(View shareProgressView) {
-                Toast.makeText(getToastContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            // Brought to the front so the progress view draws above the share options.
+            private void showShareProgress() {
+                ShareFragment.this.progressShareType = shareType;
+                shareProgressView.setVisibility(View.VISIBLE);
+                shareProgressView.bringToFront();
+            }
+
+            // All callbacks of one dialog use the same progress view, so it is left alone when a
+            // share of another type has put it up since.
+            private void hideShareProgress() {
+                Integer showingType = ShareFragment.this.progressShareType;
+                if (showingType != null && showingType != shareType) {
+                    return;
+                }
+                ShareFragment.this.progressShareType = null;
                 shareProgressView.setVisibility(View.GONE);
+            }
+
+            // Common end of every reported outcome: the progress view goes down and the user is
+            // told, even when the dialog is already gone.
+            private void showOutcome(String message) {
+                ShareFragment.this.mainHandler.post(() -> {
+                    hideShareProgress();
+                    Toast.makeText(getToastContext(), message, Toast.LENGTH_SHORT).show();
+                });
             }
 
             // Hides the progress view, then closes the fragment, so a finished share dismisses the
             // dialog.
             private void hideAndRefresh(View shareProgressView) {
+                ShareFragment.this.progressShareType = null;
                 shareProgressView.setVisibility(View.GONE);
                 ShareFragment.this.close();
             }
@@ -98,13 +141,13 @@
             @Override
             public void onError(ShareInfo info, Throwable throwable) {
                 super.onError(info, throwable);
-                Toast.makeText(getToastContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                showOutcome("分享失败");
             }
 
             @Override
             public void onCancel(ShareInfo info) {
                 super.onCancel(info);
-                Toast.makeText(getToastContext(), "分享取消", Toast.LENGTH_SHORT).show();
+                showOutcome("分享取消");
             }
 
             @Override
@@ -115,40 +158,36 @@
             @Override
             public void onNotInstalled() {
                 super.onNotInstalled();
-                shareProgressView.setVisibility(View.GONE);
-                Toast.makeText(
-                                getToastContext(),
-                                ShareUtils.getPlatformName(shareType) + "未安装或版本太低",
-                                Toast.LENGTH_SHORT)
-                        .show();
+                showOutcome(ShareUtils.getPlatformName(shareType) + "未安装或版本太低");
             }
 
             @Override
             public void onFinish(ShareInfo info) {
                 super.onFinish(info);
                 // Posted to the view so the hide and close run on the view's UI thread after the
-                // current work.
+                // current work. Unlike the outcomes this does not go through the main handler: once
+                // the view is detached there is no dialog left to close.
                 shareProgressView.post(() -> hideAndRefresh(shareProgressView));
             }
 
             @Override
             public void onSuccess(ShareInfo info) {
                 super.onSuccess(info);
-                Toast.makeText(getToastContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                showOutcome("分享成功");
             }
 
             @Override
             public void onProgress(int shareType, String msg) {
                 super.onProgress(shareType, msg);
-                // Brought to the front so the progress view draws above the share options.
-                shareProgressView.setVisibility(View.VISIBLE);
-                shareProgressView.bringToFront();
+                // Posted like the outcomes, so progress cannot overtake or trail the outcome that
+                // ends it.
+                ShareFragment.this.mainHandler.post(this::showShareProgress);
             }
 
             @Override
             public void onFailure(Throwable cause) {
                 super.onFailure(cause);
-                shareProgressView.post(() -> showFailureAndHide(shareProgressView));
+                showOutcome("分享失败");
             }
 
             // Falls back to the application context when the fragment is detached, so toasts still
